SmoothBottomLayout lifts itself by a panel height that it measures once. If the text style, AI creation or fold content panel later becomes taller or shorter, for example after rotation, the layout keeps using the old height and sits too high or too low. A panel that was first laid out while the keyboard was up can also stay unlifted until another layout pass happens.

The lift should always match the current height of the open panel, growing or shrinking with it. An ordinary keyboard must keep control while it is up, and parallel mode should still lift straight away.

The three slide methods share one design. If the cached height is above 0, they set translationY to the negated cached height and return. Otherwise they attach an OnLayoutChangeListener, which reads the height in the next layout pass, moves the layout, stores the height and removes itself. After that first successful measurement, these methods never look at the real height of the panel again.

The one-shot listener is therefore the cause of the problem. Once textStyleHeight is above 0, slideTextStylePanel always takes the first branch, whatever has happened to the view since. The comment on the cached fields says that every write only keeps the value or raises it, so a panel that becomes shorter has no way to correct its entry at all.

Take a text style panel that is first laid out at 800 px. The present listener sets translationY to -800 and stores 800. If a rotation then lays the same view out at 500 px, nothing in the slide method reacts, and the next call sets -800 again, which is 300 px too high. With the new lines, the layout pass at 500 px stores 500 and, with the keyboard down and the panel open, moves the layout to -500.

The opposite direction fails as well. A fold content panel measured at 500 px that grows to 800 px keeps getting -500 from slideFoldContentPanel, so 300 px of it probably stay below the visible area. Under the new lines the cached value becomes 800 and the layout moves to -800 in the same layout pass.

There is a second weakness in when the listener is attached. It only exists once a slide method has been called with no cached height, so a layout pass that happened earlier is missed. If the panel is already laid out by then and nothing requests another pass, the layout is not moved, and the present comment on slideTextStylePanel admits this. A listener that exists from the moment of inflation has the height ready before any slide asks for it.

I therefore want one listener per panel, attached right after the stub is inflated and kept for as long as the view lives. The three first-show branches are the natural place, because each runs only while its container is still null, so normal use cannot stack listeners. The listener goes on the view right after findViewById, before any layout pass has reached the new view.

A smaller fix would be to drop the cache and read the view's height inside each slide method. That does not help on a first show, where the height is still 0, and it would not move an open panel that is resized without a new slide call. Resetting the cache in a configuration callback is also weaker, since a panel can change height because its content changes, with no configuration change at all. The layout pass is the one event that covers all of these cases.

The three listeners differ only in which view they watch, which field they fill and which slide method they call. I put the shared part in trackPanelHeight, which takes the view, a KMutableProperty0 for the cached field and a small lambda. A property reference lets the helper both compare and store the value, and its get and set work with the standard library alone, so only one import is needed. The alternative is three nearly identical handlers, which is the repetition that the present listeners already suffer from.

The watched views stay as they are today. The text style panel is measured on textStyleView, the inflated root, while the other two are measured on their containers. I do not want to unify that here, because the two could differ in height if the layout has padding or a wrapper, and that still has to be checked in the layout resources.

A height of 0 needs care. Today, if the first pass after a slide reports 0, the listener sets the translation to zero, stores 0 and removes itself, so the panel has to wait for another slide call. The new listener ignores 0 and stays attached, so the first real height still gets through. A known height is also not erased by a pass that reports 0.

Passes that report the cached height again do nothing. This matters because layout passes are frequent, and other code can set translationY to 0 through resetTranslation while a panel view still exists. If every pass called the slide method, it could undo such a reset without any change in size. Comparing with the cached value limits the move to a real change.

The keyboard is the other condition. While it is up in the normal mode, the new listener stores the height but does not move the layout, so the keyboard keeps its position; the height is then ready when a slide method runs afterwards. The present listener moves the layout unconditionally, so a keyboard that appears between the slide call and the layout pass can be overridden. In parallel mode the listener still slides with the keyboard up, because a first show in that mode probably relies on being lifted at once. Each lambda also checks its own shown flag, so a panel that is no longer open cannot move the layout.

If two panels are flagged as shown and both are resized in one pass, the listener that runs last decides the translation. I accept this, because the present one-shot listeners behave the same way when two of them are pending, and choosing a priority here could stop a newly shown panel from being lifted. No public method changes its signature, so the generated binding class that holds this view as bottomLayout is not affected. The comments on the cached fields and on the slide methods do need new wording, because they describe values that only rise and a listener that removes itself.

A test should show a panel with the keyboard down, lay its measured view out at 800 px and expect a translationY of -800, then lay it out at 500 px and expect -500, then at 800 px and expect -800 again. It should also lay the panel out at 0 px and expect no movement, and repeat the same height after resetTranslation and expect the translation to stay at 0. A further case should lay the panel out for the first time while the keyboard is shown, expect no movement in normal mode, and then expect the stored height to be applied by the next slide without another layout pass. The same first layout in parallel mode should lift the layout immediately. Running these cases for all three panels guards against a lambda that is paired with the wrong field or flag.

@@ -30,6 +30,7 @@
 import app.resources2.ViewIds
 import binding.NoteEditBinding
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty0
 
 class SmoothBottomLayout : ConstraintLayout, InsetsCallback {
 
@@ -63,8 +64,8 @@
     private var foldContentContainer: ViewGroup? = null
     private var binding: NoteEditBinding? = null
     /**
-     * Cached panel heights: 0 means not yet measured, and every write only keeps the value or
-     * raises it.
+     * Cached panel heights: 0 means not yet measured. trackPanelHeight keeps each one at the latest
+     * laid-out height of its panel, which can be lower or higher than the value before.
      */
     private var textStyleHeight: Int = 0
     private var aiCreationHeight: Int = 0
@@ -519,6 +520,9 @@
             aiCreationView = binding?.aiCreationStyleViewStub?.inflate()
             aiCreationContainer =
                 aiCreationView?.findViewById(ViewIds.ai_creation_style_container)
+            trackPanelHeight(aiCreationContainer, this::aiCreationHeight) {
+                if (isAiCreationShown) slideAiCreationPanel()
+            }
             mAiCreationStyleControl.bind(
                 binding!!.bottomPanelContainer,
                 context,
@@ -555,6 +559,9 @@
             foldContentView = binding?.foldContentStyleViewStub?.inflate()
             foldContentContainer =
                 foldContentView?.findViewById(ViewIds.fold_content_style_container)
+            trackPanelHeight(foldContentContainer, this::foldContentHeight) {
+                if (isFoldContentShown) slideFoldContentPanel()
+            }
             mFoldContentStyleControl.bind(
                 binding!!.bottomPanelContainer,
                 context,
@@ -591,6 +598,9 @@
             // 延迟加载文本样式布局
             textStyleView = binding?.textStyleViewStub?.inflate()
             textStyleContainer = textStyleView?.findViewById(ViewIds.text_style_container)
+            trackPanelHeight(textStyleView, this::textStyleHeight) {
+                if (isTextStyleShown) slideTextStylePanel()
+            }
             mTextStyleControl.bind(
                 binding!!.bottomPanelContainer,
                 binding!!.noteContent,
@@ -618,64 +628,47 @@
     }
 
     /**
-     * Uses the cached height if one exists; otherwise it waits for the next layout pass of the
-     * inflated view and reads its height then. If no layout pass happens, the layout is not moved.
+     * Listens to [panel] for as long as it exists and copies every new nonzero height into
+     * [cachedHeight], whether the panel became taller or shorter. Called once per panel, right
+     * after its stub is inflated, so the first layout pass is never missed.
+     */
+    private fun trackPanelHeight(
+        panel: View?,
+        cachedHeight: KMutableProperty0<Int>,
+        slide: () -> Unit
+    ) {
+        panel?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val newHeight = bottom - top
+            // An unchanged height is ignored, so an ordinary layout pass does not undo a reset of
+            // the translation.
+            if (newHeight > 0 && newHeight != cachedHeight.get()) {
+                cachedHeight.set(newHeight)
+                // Outside parallel mode the keyboard decides the position while it is up; the
+                // stored height is then used by the next slide.
+                if (!isKeyboardShown || inParallelKeyBoard) {
+                    slide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the cached height if one exists. Before the first layout pass there is none, and the
+     * listener from trackPanelHeight calls this again once the height is known.
      */
     private fun slideTextStylePanel() {
         if (textStyleHeight > 0) {
             setTranslationY(-textStyleHeight.toFloat())
-        } else {
-            textStyleView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    this@SmoothBottomLayout.translationY = -(textStyleView?.height ?: 0).toFloat()
-                    if (this@SmoothBottomLayout.textStyleHeight <= (textStyleView?.height ?: 0)) {
-                        this@SmoothBottomLayout.textStyleHeight = textStyleView?.height ?: 0
-                    }
-                    // A one-shot listener that removes itself, so repeated slides do not stack
-                    // listeners.
-                    textStyleView?.removeOnLayoutChangeListener(this)
-                }
-            })
-        }
-    }
-
-    /**
-     * Unlike the text style panel, the AI creation panel listens on its container, not on the
+        }
+    }
+
+    /**
+     * Unlike the text style panel, the AI creation panel is measured on its container, not on the
      * inflated root view.
      */
     private fun slideAiCreationPanel() {
         if (aiCreationHeight > 0) {
             setTranslationY(-aiCreationHeight.toFloat())
-        } else {
-            aiCreationContainer?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    this@SmoothBottomLayout.translationY = -(aiCreationContainer?.height ?: 0).toFloat()
-                    if (this@SmoothBottomLayout.aiCreationHeight <= (aiCreationContainer?.height ?: 0)) {
-                        this@SmoothBottomLayout.aiCreationHeight = aiCreationContainer?.height ?: 0
-                    }
-                    aiCreationContainer?.removeOnLayoutChangeListener(this)
-                }
-            })
         }
     }
 
@@ -685,27 +678,6 @@
     private fun slideFoldContentPanel() {
         if (foldContentHeight > 0) {
             setTranslationY(-foldContentHeight.toFloat())
-        } else {
-            foldContentContainer?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    this@SmoothBottomLayout.translationY =
-                        -(foldContentContainer?.height ?: 0).toFloat()
-                    if (this@SmoothBottomLayout.foldContentHeight <= (foldContentContainer?.height ?: 0)) {
-                        this@SmoothBottomLayout.foldContentHeight = foldContentContainer?.height ?: 0
-                    }
-                    foldContentContainer?.removeOnLayoutChangeListener(this)
-                }
-            })
         }
     }
 
